The filter button on the incident timeline is supposed to react to taps slightly outside its own edge. This only works for the first view the fragment creates. When the view is destroyed and created again for the same fragment instance, the extra area is gone, and a tap just left of the button lands on the add-entry control instead. The area also stays fixed at whatever positions the two controls had when it was first set up. Please make the larger touch area present for every created view and correct after later layout changes.

The larger touch area is a `TouchDelegate` that `increaseTouchAreaOfFilterButton` sets on `textViewAddEntry`. The function runs on every `Result.Success` and returns early once `isTouchAreaOfFilterButtonIncreased` is true. That flag is a field of the fragment, whereas the delegate is a property of a view. The two have different lifetimes, and this mismatch is the cause of the bug.

`IncidentDetailFragment` creates this fragment through `newInstance` for its Timeline tab. A tab page can probably lose its view while the instance is retained, for instance when another screen is pushed on top of it. The field then keeps the value true, but the new `textViewAddEntry` starts with no delegate. The next `Result.Success` hits the early return, so nothing is installed for the rest of that instance's life.

Take a density of 2.0 and a filter button whose left edge is at 900. The 16dp widening is 32px, so the delegate should start at 868. In the first view, a tap at x = 880 within the height of `textViewAddEntry` goes to the filter button. In the second view the present code leaves `touchDelegate` null, so the same tap triggers the click listener of `textViewAddEntry` and calls `onAddEntryClicked`. With the new code the second view gets its own delegate starting at 868, and the tap opens the filter again.

There is a second weakness in the same place: the bounds are computed once and never again. Suppose `textViewAddEntry` is gone when the first success arrives and only appears later, which is probably possible but still has to be checked. Its hit rect is then 0, 0, 0, 0, so the delegate gets left 868 and right 0, which contains no point at all. The flag is already true, so the useless rectangle stays. After my change, the layout that makes the control appear triggers a new computation with its real edges.

The smallest fix would be to reset the flag whenever a view is set up. That would cure the recreated view but not the stale bounds. It would also keep a weakness in the branch that waits for layout: the flag is only set once the listener fires, so each success before that registers one more listener. Checking whether `textViewAddEntry.touchDelegate` is null has the same limits. I prefer to drop the flag and let the layout of the views themselves decide when the delegate is built.

So `setUpUi` calls `increaseTouchAreaOfFilterButton` once, and the function registers a layout listener that stays on the views. The listeners belong to the views and disappear with them, so no state in the fragment can outlive a view. This relies on `setUpUi` running once for each created view. That is probably so, because it attaches click listeners to the views in `binding`, but the base class is worth a quick check. The call in the `Result.Success` branch is no longer needed, and the comment above that observer has to stop claiming that success installs the delegate.

The rectangle depends on both controls: its left edge comes from `buttonFilter`, and its other edges come from `textViewAddEntry`. Listening to the button alone would miss a change that only affects the add-entry control, so I register on both. The branch for a button that is already laid out can go, since registration happens during setup and the first layout follows it. This also removes one of the two copies of the rectangle computation. I leave the arithmetic itself alone, because how far the area reaches is not in question here.

I keep the `post` around the computation. A listener on one control can fire before the other one has been laid out in the same pass, and the posted block reads both hit rects after that pass. When both controls change, the block runs twice and the second run builds an equal rectangle, which is cheap and harmless. If a layout happens in the middle of a touch, the delegate is replaced during that gesture, which I accept as rare.

Since the block can now be posted after any layout, it matters more that it may run just after the view has been destroyed. Reading the fragment's `binding` property at that moment could fail, depending on how its delegate treats a destroyed view. I therefore read the property once when registering and let the listener use that captured `binding`. A late block then only touches views that are already detached, which has no visible effect.

A test should create the view, let it lay out, destroy it and create it again on the same instance, then check that a tap slightly left of the filter button reaches `onFilterClicked` both times. A second case should start with `textViewAddEntry` gone, make it visible after the first success and repeat the same tap. A third should change the button's position and check that the area follows it. Taps well away from the button must still reach `onAddEntryClicked` in all three cases.

@@ -107,11 +107,6 @@
     private lateinit var adapter: TimelineAdapter
     private lateinit var stickyHeaderDecoration: StickyHeaderDecoration
     /**
-     * Ensures the filter button's touch delegate is installed at most once, even though every
-     * successful list result calls increaseTouchAreaOfFilterButton.
-     */
-    private var isTouchAreaOfFilterButtonIncreased = false
-    /**
      * Keeps the last visibility hint, because the hint can arrive before the view exists and must
      * then be replayed in onActivityCreated.
      */
@@ -232,12 +227,15 @@
 
         binding.textViewAddEntry.setOnClickListener { viewModel.onAddEntryClicked() }
         binding.buttonFilter.setOnClickListener { viewModel.onFilterClicked() }
+
+        // The touch delegate belongs to the views, so it is set up anew for each created view.
+        increaseTouchAreaOfFilterButton()
     }
 
     override fun observeViewModel() {
 
-        // Success shows the input area, stops the spinner, toggles the empty state and installs
-        // the touch delegate. Error keeps the current list, hides the empty state and shows a
+        // Success shows the input area, stops the spinner and toggles the empty state.
+        // Error keeps the current list, hides the empty state and shows a
         // snackbar. Loading shows the spinner only for a full reload.
         viewModel.timelineItems.nonNullObserve(this) { data ->
             when (data) {
@@ -247,8 +245,6 @@
                     binding.swipeRefresh.updateRefresh(false)
 
                     binding.layoutEmptyState.root.isVisible = data.data.isEmpty()
-
-                    increaseTouchAreaOfFilterButton()
 
                     // Clearing the cache forces headers to be rebuilt for the new data instead of
                     // reusing those of the old list.
@@ -432,41 +428,15 @@
      * Builds a TouchDelegate for the filter button and attaches it to textViewAddEntry. Its
      * rectangle is the button's hit rect, widened 16dp to the left, with top, right and bottom
      * taken from textViewAddEntry's hit rect. For example, a left edge of 900 at density 2.0
-     * becomes 868.
+     * becomes 868. Call it once per created view; the delegate is then rebuilt after every layout
+     * of either control.
      */
     private fun increaseTouchAreaOfFilterButton() {
-        if (isTouchAreaOfFilterButtonIncreased) {
-            return
-        }
-
-        binding.buttonFilter.let { filterButton ->
-            if (filterButton.isLaidOut && !filterButton.isLayoutRequested) {
-                binding.buttonFilter.apply {
-                    val context = this.context
-                    // Posting defers reading both hit rects until after the current message, once
-                    // any pending layout on textViewAddEntry has run.
-                    binding.textViewAddEntry.post {
-                        val bounds = Rect()
-                        val ownBounds = Rect()
-                        getHitRect(bounds)
-                        binding.textViewAddEntry.getHitRect(ownBounds)
-                        bounds.left -= TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                        bounds.top = ownBounds.top
-                        bounds.right = ownBounds.right
-                        bounds.bottom = ownBounds.bottom
-                        binding.textViewAddEntry.touchDelegate = TouchDelegate(bounds, binding.buttonFilter)
-                    }
-                    // Set at once rather than inside the posted block, so further Success results
-                    // cannot queue a second delegate.
-                    isTouchAreaOfFilterButtonIncreased = true
-                }
-            } else {
-                // try again later
-                filterButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // The binding is captured here, so a posted block that runs after the view is destroyed
+        // does not read the fragment's binding property.
+        binding.let { binding ->
+            listOf(binding.buttonFilter, binding.textViewAddEntry).forEach { observedView ->
+                observedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -478,9 +448,8 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself on its first layout change, so the delegate
-                        // is built from that layout only.
-                        view.removeOnLayoutChangeListener(this)
+                        // Posting defers reading both hit rects until the layout pass is over, so
+                        // that neither of them is left from the previous layout.
                         binding.buttonFilter.apply {
                             binding.textViewAddEntry.post {
                                 val context = this.context
@@ -498,7 +467,6 @@
                                 bounds.bottom = ownBounds.bottom
                                 binding.textViewAddEntry.touchDelegate = TouchDelegate(bounds, binding.buttonFilter)
                             }
-                            isTouchAreaOfFilterButtonIncreased = true
                         }
                     }
                 })
